Once the text sizes have been scaled there is no way to scale them again. Later calls to the scaling setup are ignored, and each size has already been overwritten with its scaled value. A screen that comes back with different dimensions, such as a new resolution or a recreated activity, keeps the sizes from the first screen. A test also cannot run the scaling twice in one process. I want a public way to put every size back to its unscaled base value and clear the applied state. The next setup call would then scale from scratch for the new dimensions.

Today initScale is guarded by the static flag scaleApplied. The first call sets the flag, computes scale from the height and multiplies every dpN size field in place, flooring each result. Every later call sees the flag and returns without doing anything. Because the fields are overwritten in place, the unscaled base numbers no longer exist anywhere once scaling has happened. Simply letting initScale run again would compound the factor instead of applying a fresh one.

Here is a concrete case. With a height of 720, computeScale gives 1.6, so dp10Size becomes 16 and dp14Size becomes 22. If the display is later set up again with a height of 900, the present code leaves dp10Size at 16, because the guard blocks the second call. Even if the guard were forced open, the multiplication would give 16 × 2.0 = 32 rather than the intended 10 × 2.0 = 20. The same flaw gets in the way of a unit test that wants to check two resolutions in one JVM.

What I want is an explicit reset. I will add a public static resetScale that clears scaleApplied, sets scale back to 0 and assigns each size field its base literal again. Those literals are the same numbers the field declarations start with. I will assign them in the same order initScale uses, so the two lists are easy to compare. The offsets are left alone, because initScale never touches them and they are always 2. After a reset the class is in exactly the state it starts in. getTextSize returns the base numbers, and spToPx returns 0 until initScale runs again. A following initScale(activity, width, 900) then gives dp10Size 20 and dp14Size 28.

I considered making initScale remember the last width and height and rescale by itself whenever they change. That would alter what existing callers get. The ScreenResolution setup calls initScale, and it may rely on the first call winning. An opt-in reset leaves every current call path with exactly today's results. I also considered storing the base size inside the TextSize enum and rebuilding the fields from it. That would reshape the field declarations, both switches and initScale for one small need. The enum ids are fixed numbers that other code may rely on, so I prefer not to widen the constructor.

The cost is one more list that must stay in step with the field declarations when a new size is added. The file already repeats every size in the fields, in two switches and in initScale, so a fourth list follows the existing pattern. The javadoc on resetScale will say what it restores, so whoever adds a size sees where it must also go.

Several comments become false or incomplete and need mending. The class header says later calls do nothing, and now that holds only until a reset. The scaleApplied javadoc says the multiplication happens once per process. The scale javadoc should mention that a reset sets it back to 0. The comment on the dpN pairs should say the sizes are restored on reset. I will also give initScale a short javadoc saying it applies only once until reset, since that is where a caller looks first.

Edge cases are simple. Calling resetScale before any initScale just assigns the values the fields already hold. Calling it twice in a row is harmless. Nothing here is synchronised, and the rest of the class has no locking either. A reset that races with a concurrent initScale is therefore no worse than the present code, though callers should probably still reset and re-initialise on the UI thread.

A test should pin down several things. After initScale with height 720, then a reset, then initScale with height 900, getTextSize for dp10 is 20. Straight after a reset, getTextSize for dp10 returns 10 and spToPx returns 0. getTextOffset still returns 2 for every constant. The special 640x480 case should behave the same after a reset as on a first call, giving dp10Size 8 from a factor of about 0.896.

@@ -1,9 +1,10 @@
 /*
  * Supplies scaled pixel text sizes and fixed offsets for a set of named base sizes. initScale
  * should run first: on its first call it derives a factor from the screen height relative to 450
- * and overwrites each size field with its floored scaled value, and later calls do nothing. Before
- * that, getTextSize returns the unscaled base numbers and spToPx returns 0, because scale is still
- * 0. getTextSize and getTextOffset map a TextSize constant to these static fields.
+ * and overwrites each size field with its floored scaled value, and later calls do nothing until
+ * resetScale restores the base numbers and clears the guard. Before that, and again right after a
+ * reset, getTextSize returns the unscaled base numbers and spToPx returns 0, because scale is 0.
+ * getTextSize and getTextOffset map a TextSize constant to these static fields.
  */
 package com.app.resources;
 
@@ -15,19 +16,20 @@
 
     /**
      * Guards initScale so the size fields, which are overwritten in place, are multiplied by the
-     * scale only once per process.
+     * scale only once until resetScale clears it and restores the base numbers.
      */
     private static boolean scaleApplied = false;
 
     /**
-     * Factor set by computeScale in initScale; also used by spToPx.
+     * Factor set by computeScale in initScale and put back to 0 by resetScale; also used by
+     * spToPx.
      */
     private static float scale;
 
 
     /**
-     * Each dpN pair holds a text size, replaced by its scaled value in initScale, and an offset of
-     * 2 that is never scaled.
+     * Each dpN pair holds a text size, replaced by its scaled value in initScale and restored to
+     * its base number by resetScale, and an offset of 2 that is never scaled.
      */
     private static int dp10Size = 10;
     private static int dp10Offset = 2;
@@ -209,6 +211,10 @@
         float pxSp = context.getResources().getDisplayMetrics().scaledDensity;
         return scale * sp / pxSp;
     }
+    /**
+     * Scales every size field once; later calls are ignored until resetScale is called, after
+     * which the next call scales the base numbers afresh for the dimensions it is given.
+     */
     public static void initScale(Activity activity, int width, int height) {
         if (!scaleApplied) {
             scaleApplied = true;
@@ -250,6 +256,30 @@
     }
 
     /**
+     * Puts every size field back to the base number it is declared with, sets scale to 0 and
+     * clears scaleApplied, so the next initScale call scales from scratch. Offsets stay as they
+     * are, since initScale never changes them. A new size field must be restored here as well.
+     */
+    public static void resetScale() {
+        scaleApplied = false;
+        scale = 0;
+
+        dp10Size = 10;
+        dp14Size = 14;
+        dp18Size = 18;
+        dp24Size = 24;
+        dp28Size = 28;
+        dp26Size = 26;
+        dp36Size = 36;
+        dp48Size = 48;
+        dp16Size = 16;
+        dp32Size = 32;
+        dp12Size = 12;
+        dp22Size = 22;
+        dp40Size = 40;
+    }
+
+    /**
      * These ids are fixed numbers unrelated to the pixel sizes; the size lookups switch on the
      * constant itself, not the id.
      */
